Sprite files load even when their parts refer to each other wrongly. An action can list a frame number that does not exist. An image patch can name a tile set or tile that does not exist. Such a file loads without complaint and only fails later, inside drawing, with an index error far from the data that caused it. Loading should reject these files the same way it already rejects a tile set that names an unknown image: return null. In debug mode it should also log which action, frame or patch is at fault.

Loading reads the pieces of a sprite file in a fixed order: image ids, optional image sizes, animation ids, tile sets, frames, actions. Each reader checks the structure of its own records, such as a valid mode byte or a known patch type, and throws on anything it cannot parse. `load` catches that and returns null. Only one check ties pieces together. After the tile sets are read, each `imageId` is matched against `imageIds`, and `load` returns null when there is no match. Nothing does the same for the other two references in the format: an action's `indices` point into `frames`, and an `ImagePatch` points into `tileSets` through `tileSetIndex` and then to a tile through `tileIndex`.

Those references are only followed at draw time. `drawFrame` takes `actions[animation].indices[frame]` and uses it directly as an index into `this.frames`. The patches then draw themselves. For an image patch that probably means looking up `tileSets[tileSetIndex]` and the tile inside it. A bad index in the file therefore shows up as an ArrayIndexOutOfBoundsException during rendering. It may come on the first frame or only when a rarely played action reaches its bad step. The error names an array position, not the action or patch that holds the bad number.

Here is a concrete case. Suppose a file has two frames, and action 0 has `indices` {0, 3}. Today `load` returns a TileSet. `drawFrame` with animation 0 and frame 0 works. With frame 1 it reads index 3 and fails on `this.frames[3]`. With the new check, `load` sees 3 against a frame count of 2 and returns null. With `debug` on it logs the action number 0, the action frame position 1, the frame index 3 and the frame count 2.

A second case: a mode 1 tile set with 2 columns and 2 rows has a `tileCount` of 4. A frame holds an image patch with `tileSetIndex` 0 and `tileIndex` 5. Today this loads, and drawing probably computes a source rectangle outside the grid or fails, depending on how the patch resolves it. With the new check the patch is rejected because 5 is not below 4, and `load` returns null. The same rule covers mode 2 sets, because `readTileSets` stores `tileCount` as the number of explicit rects in that mode. One comparison against `tileCount` serves both modes without looking at `tiles`, which is null for grid sets.

I add two static passes that run after everything is read. One walks every action's `indices` and requires each value to be at least 0 and below the number of frames. The other walks every frame's patches and, for each `ImagePatch`, requires `tileSetIndex` to fall inside `tileSets` and `tileIndex` to fall below that set's `tileCount`. `ShapePatch` instances carry no references into the other tables, so they are skipped. Null patch entries are also skipped, by the `instanceof` test. `drawFrame` already tolerates nulls, so rejecting them would be new strictness nobody asked for. `load` calls both passes right after `readActions` and returns null if either fails. That matches how the existing image id check reports failure.

I could instead do the checks inside the readers. `readFrames` runs after the tile sets are known, so it could check image patches as it goes. But `readActions` would need the frame count passed in. Both would mix parsing with cross-checking, and their contract is "return true or throw", which the `load` comment describes. Keeping the readers as pure parsers and checking afterwards leaves that contract intact. It also keeps each failure as a clean null instead of a thrown exception. A thrown exception would print a stack trace through the catch in `load`.

Guarding in `drawFrame` is the other option the code invites, since it is where the failure surfaces. But that would pay for the check on every draw of every frame. It would also mean silently skipping broken references, which hides bad data instead of reporting it. A file is loaded once and drawn many times, so load time is the right moment, and the outcome becomes the same as for the unknown image case.

Signedness needs care. `indices` is a `short[]` filled by `readShorts`, and `drawFrame` widens each entry to int as a signed value. An index stored above 32767 already reads as negative today and could never reach a frame. Rejecting negative values therefore matches what drawing actually does and does not narrow anything that works now. The same goes for `tileSetIndex` and `tileIndex`, which come from `readShort`. I copy them into ints and test for a negative value before comparing against the upper bound. The `tileSetIndex` test also has to come first, so that `tileSets[tileSetIndex]` is only touched once it is known to be in range. The short-circuit `&&` guarantees that.

Logging follows the existing style: a dashed separator line, then one line per fact, all through `GameUtils.debugLog`, and only when `debug` is set. Unlike the size checks, these new checks reject data whatever `debug` says. Rejection is about correctness, not diagnostics. The javadoc on `debug` currently says it enables the size checks "which only log and never reject data". That stays true, but it must now also say that `debug` controls the logging of the reference checks and not whether they run. The first line of each log block says "SpriteX error" rather than "warning", so a reader can tell a rejected file from a merely suspicious one.

The `load` javadoc lists the cases that return null. It gains the two new ones: an action naming an unknown frame, and an image patch naming an unknown tile set or tile. The comment in `drawFrame` about mapping a position to a shared frame index gets a note that `load` has checked that index and the patch references. That explains why `drawFrame` can index without guards. The `animation` and `frame` arguments themselves remain the caller's responsibility. `AnimatedTile` probably keeps them in range as it steps through actions, but that is outside this change.

No caller's signature changes. `load` and `loadFromPath` still return a TileSet or null. `setSpriteById`, `swapSprite` and `indexOfImage` are untouched. The difference a caller can notice is that a file with dangling references now yields null instead of a TileSet that fails later. `AnimatedTile` loads through `loadFromPath`, so it will see null for such files. It probably already has to cope with null, since a missing file or wrong header gives null today.

The stage test builds its bytes by hand and calls `load`. It still has to be checked that those bytes keep every action index below the frame count and every image patch inside its tile set. If they do not, that test would now get null, and the fixture rather than the check would need correcting.

New tests should pin down both boundaries exactly. An action index equal to the frame count must be rejected, and one below it accepted. A `tileIndex` equal to `tileCount` must be rejected for a grid set and for an explicit-rect set. A negative `tileSetIndex` must be rejected. A frame with only shape patches must pass. A file with zero actions and zero frames must still load, since both passes simply find nothing to check.

@@ -14,7 +14,9 @@
 public class TileSet {
 
 	/**
-	 * Enables the size checks in load and swapSprite, which only log and never reject data.
+	 * Enables the size checks in load and swapSprite, which only log and never reject data. It
+	 * also enables the logging of the reference checks in load, which reject data whatever its
+	 * value.
 	 */
 	static boolean debug = true;
 
@@ -30,9 +32,9 @@
 	}
 
 	/**
-	 * Returns null for a null stream, a wrong header, an unsupported version, or a tile set naming
-	 * an unknown image. The read helpers return true or throw, and what they throw is caught
-	 * below.
+	 * Returns null for a null stream, a wrong header, an unsupported version, a tile set naming an
+	 * unknown image, an action naming an unknown frame, or an image patch naming an unknown tile
+	 * set or tile. The read helpers return true or throw, and what they throw is caught below.
 	 */
 	public static TileSet load(InputStream stream) {
 		if (stream == null) {
@@ -94,6 +96,11 @@
 			int actionCount = MathUtil.readUnsignedShort(stream);
 			Action[] actions = new Action[actionCount];
 			if (!readActions(stream, actions)) {
+				return null;
+			}
+			// check the references from image patches to tile sets and from actions to frames
+			if (!checkFrameReferences(frames, tileSets)
+					|| !checkActionReferences(actions, frameCount)) {
 				return null;
 			}
 			// create the sprite data
@@ -210,6 +217,31 @@
 	}
 
 	/**
+	 * Returns false when an action lists a frame index outside the frames array. Indices are read
+	 * as signed shorts, as drawFrame uses them, so a negative index is rejected too.
+	 */
+	static boolean checkActionReferences(Action[] actions, int frameCount) {
+		for (int i = 0; i < actions.length; i++) {
+			short[] indices = actions[i].indices;
+			for (int f = 0; f < indices.length; f++) {
+				int frameIndex = indices[f];
+				if (frameIndex < 0 || frameIndex >= frameCount) {
+					if (debug) {
+						GameUtils.debugLog("---------------------------------------------");
+						GameUtils.debugLog("SpriteX error: Action frame is invalid");
+						GameUtils.debugLog("Action: " + i);
+						GameUtils.debugLog("Action frame: " + f);
+						GameUtils.debugLog("Frame index: " + frameIndex);
+						GameUtils.debugLog("Frame count: " + frameCount);
+					}
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Record layout: flags, bounds, patch count, patches, rect count, rects. Image patch fields
 	 * arrive as tile set, tile, transform, x, y.
 	 */
@@ -268,6 +300,39 @@
 	}
 
 	/**
+	 * Returns false when an image patch names a tile set outside the tile set array, or a tile at
+	 * or beyond the tile count of its set. Shape patches and empty slots hold no references.
+	 */
+	static boolean checkFrameReferences(Frame[] frames, TileSetEntry[] tileSets) {
+		for (int i = 0; i < frames.length; i++) {
+			Patch[] patches = frames[i].patches;
+			for (int j = 0; j < patches.length; j++) {
+				if (!(patches[j] instanceof ImagePatch)) {
+					continue;
+				}
+				ImagePatch patch = (ImagePatch) patches[j];
+				int tileSetIndex = patch.tileSetIndex;
+				int tileIndex = patch.tileIndex;
+				boolean valid = tileSetIndex >= 0 && tileSetIndex < tileSets.length
+						&& tileIndex >= 0 && tileIndex < tileSets[tileSetIndex].tileCount;
+				if (!valid) {
+					if (debug) {
+						GameUtils.debugLog("---------------------------------------------");
+						GameUtils.debugLog("SpriteX error: Image patch reference is invalid");
+						GameUtils.debugLog("Frame: " + i);
+						GameUtils.debugLog("Patch: " + j);
+						GameUtils.debugLog("Tile Set: " + tileSetIndex);
+						GameUtils.debugLog("Tile Set count: " + tileSets.length);
+						GameUtils.debugLog("Tile: " + tileIndex);
+					}
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Mode 1 describes a grid with columns * rows tiles and leaves tiles null. Mode 2 lists each
 	 * tile rect explicitly.
 	 */
@@ -332,7 +397,8 @@
 	void drawFrame(AnimatedTile tile, Canvas canvas, Sprite[] sprites, float x,
 			float y, int animation, int frame) {
 		// frame is a position within the action. It maps here to an index in the shared frames
-		// array.
+		// array, which load has checked to exist. The tile sets and tiles named by its image
+		// patches have been checked there as well.
 		int frameIndex = actions[animation].indices[frame];
 		Patch[] patches = this.frames[frameIndex].patches;
 		for (int i = 0; i < patches.length; i++) {
